When the sun time calculation gives a surprising answer, nothing shows why. Sunrise and sunset of -1 are stored without a word, and an impossible latitude or a longitude that is not a finite number goes through silently and can end in ordinary-looking times. Please make the calculation explain itself in the log: a warning that names the bad coordinate, and a detailed, normally hidden record of each result with its inputs and which of the three outcomes applied. Stored results must stay exactly as they are, including for bad input.

computeSunTimes returns nothing and leaves its answer in state, sunrise and sunset. Whoever reads those fields later sees three numbers and has no trace of the time and place they came from, or of the path that produced them. When a screen is dark at noon, the useful question is whether the input was wrong or the sun really is below the threshold there, and at present neither the fields nor any log answers it.

There are three ways out of the method. If cosHourAngle is at or above 1.0, state becomes 1 and both times become -1. If it is at or below -1.0, state becomes 0 and both times are again -1. Otherwise the times are computed and state follows from comparing them with timeMillis. The two -1 outcomes are legitimate, but a reader who does not know the convention can easily take them for a failure, so a record should say in words which one applied and give the cosHourAngle that decided it.

The worse gap is bad input. The method starts calculating without looking at latitude or longitude. A NaN latitude probably carries through the trigonometry into cosHourAngle, and then both comparisons are false, because every ordered comparison with NaN is. Execution reaches the normal ending, where Math.round turns NaN into 0, so sunset becomes 946728000000, a perfectly plausible timestamp at the start of 2000. For any present-day timeMillis the test sunset > timeMillis fails and state is 1. With the new lines those values are the same, but a warning comes first: Latitude NaN is not within -90 to 90, followed by the time being asked about.

I considered refusing such input with an exception, or storing -1 for it. Either would change what callers get today, and -1 already has a meaning here, so it would blur two different situations. This is about diagnosis, so I keep every assignment and every return as it stands and only report. Whether callers filter coordinates beforehand still has to be checked, but the warning is harmless if they do.

The latitude check is written as the negation of being inside the range, so that NaN falls into the warning along with 120 or an infinity, while exactly 90 and -90 pass quietly. For longitude I warn only on NaN and the infinities. A value such as 270 is probably just another way to write -90, since longitude only shifts noon, and warning about it would be noise. The two checks are separate, and each names only the offending value, so a valid coordinate never reaches a message that is on by default.

The record of results goes out at FINE, which the default java.util.logging setup does not show. The time, place and sun times together say roughly where somebody is, so they should not appear unless asked for. I round the coordinates to one decimal because that is enough to recognise the place, but the sun times still hint at the position, so the level is the real safeguard. The level is tested before the text is formatted, which keeps the normal path cheap, and Locale.ROOT keeps the numbers uniform on every device.

As a second example, take cosHourAngle equal to -1.5. Today state is 0, both times are -1 and nothing else remains. Afterwards the fields hold the same values, and with FINE enabled there is a line beginning with Sun stays above the threshold altitude and ending in cosHourAngle=-1.5000 state=day sunrise=-1 sunset=-1. One helper writes all three outcomes so that their layout cannot drift apart. It reads the fields, so each call has to come after they are assigned; otherwise it would report the previous calculation.

A test can attach a handler to the logger named after the class, set its level to FINE, and check one record per call with the right wording for each outcome. It should also pin that latitude NaN and 120 warn while 90 does not, that longitude NaN warns while 270 does not, and that the three fields match today's values in every one of those cases. With the level left at INFO, valid input should log nothing at all.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SolarCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(SolarCalculator.class.getName());
 
     public static SolarCalculator instance;
 
@@ -13,6 +19,19 @@
     public long sunset;
 
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
+
+        // Bad coordinates are reported but not refused; the results for them can look ordinary.
+        // Written as a negated range so that NaN is caught too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            LOGGER.warning("Latitude " + latitude + " is not within -90 to 90; sun times for "
+                    + timeMillis + " cannot be relied on");
+        }
+
+        // A longitude beyond 180 is left alone, since longitude only shifts noon.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning("Longitude " + longitude + " is not a finite number; sun times for "
+                    + timeMillis + " cannot be relied on");
+        }
 
         // 86,400,000 is milliseconds per day, so this is a fractional day count from the epoch
         // constant.
@@ -54,6 +73,8 @@
         if (cosHourAngle >= 1.0) {
             state = 1;
             sunrise = sunset = -1;
+            logResult("Sun stays below the threshold altitude",
+                    timeMillis, latitude, longitude, cosHourAngle);
             return;
         }
 
@@ -61,6 +82,8 @@
         if (cosHourAngle <= -1.0) {
             state = 0;
             sunrise = sunset = -1;
+            logResult("Sun stays above the threshold altitude",
+                    timeMillis, latitude, longitude, cosHourAngle);
             return;
         }
 
@@ -73,5 +96,21 @@
 
         // Day is strictly between sunrise and sunset; the exact instants count as night.
         state = (sunrise < timeMillis && sunset > timeMillis) ? 0 : 1;
+        logResult("Sunrise and sunset computed",
+                timeMillis, latitude, longitude, cosHourAngle);
+    }
+
+    // Reads the result from the fields, so it must be called after all three are set. Kept at
+    // FINE because the record tells roughly where the user is.
+    private void logResult(String outcome, long timeMillis, double latitude, double longitude,
+            double cosHourAngle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                Locale.ROOT,
+                "%s: time=%d lat=%.1f lon=%.1f cosHourAngle=%.4f state=%s sunrise=%d sunset=%d",
+                outcome, timeMillis, latitude, longitude, cosHourAngle,
+                state == 0 ? "day" : "night", sunrise, sunset));
     }
 }
